The substring counter only counts overlapping matches: after each hit it moves on by a single character, so "aaa" searched for "aa" gives 2. That is right for some uses, but callers that want to know how many separate, non-sharing copies of a token a text holds (repeated separators, markers, words) get an inflated number and have no way to ask otherwise. The counter should let the caller choose between overlapping and non-overlapping counting. Every existing call must keep its current result, and the choice should be documented.

The counting helper works by repeated slicing. While `src` is not null and still at least as long as `sub`, it looks up `src.indexOf(sub)`, stops if the result is negative, otherwise bumps `count` and replaces `src` with `src.substring(pos + 1)`. Because it only skips one character past the start of each match, a later match may begin inside an earlier one. The comment there says so explicitly: "aaa" with "aa" gives 2. This is a deliberate rule rather than a slip, but it is the only rule on offer.

For single-character needles the two interpretations coincide. A newline cannot overlap another newline, which is why the log overlay, counting "\n" against a threshold of 30, is unaffected. The difference matters as soon as the needle has a repeating prefix and suffix, such as "aa", "--", "==" or "abab". Someone asking "how many separators are in this string" usually means non-overlapping matches, the way a split or a replace-all would see them. Today they would have to write their own loop, which defeats the purpose of having the helper here.

I want to add the choice without disturbing the existing signature. `countOccurrences(String, String)` is called from at least one place and must return exactly what it returns now. The cleanest shape is a three-argument `countOccurrences(String src, String sub, boolean overlapping)`. When `overlapping` is true it simply hands off to the existing two-argument method. That guarantees the overlapping path is literally the same code, including its quirks, rather than a reimplementation that might drift.

I considered rewriting the two-argument method to delegate to the new one with `true`. That would put all the logic in one place. But then the overlapping branch would have to reproduce the slicing loop inside the new method, and any change to its edge cases would silently alter today's callers. Keeping the old body untouched and layering the new mode beside it is safer, and the new method stays small.

For the non-overlapping branch I do not want to keep slicing strings. Each `substring` call allocates a copy, and I only need a moving start index. So the new loop keeps `from`, starting at 0. It asks `src.indexOf(sub, from)`, and after each hit sets `from` to `pos` plus the length of `sub`, so the next search starts right after the whole match. The loop guard mirrors the old one but measures the remaining tail: `src.length() - from >= sub.length()`. That is the same "enough characters left to still contain the needle" condition the existing loop applies to its shrinking `src`.

Null handling should match the existing method. There, a null `src` makes the `while` condition false at once, and the result is 0 without `sub` ever being touched. In the new method I check `src == null` and return 0 before reading `sub`. So `countOccurrences(null, null, false)` returns 0, just as the two-argument form does for `(null, null)`. With a non-null `src` and a null `sub`, both methods throw a NullPointerException on `sub.length()`. I leave that alone, since it is the existing contract and guarding it is a separate concern.

The empty needle is the one case where advancing by `sub.length()` would be wrong: a step of zero would spin forever on position 0. I therefore compute the step as `Math.max(sub.length(), 1)`. For a non-empty needle this is exactly the needle length. For "" it moves one position per match.

With that step, "ab" searched for "" in non-overlapping mode proceeds as follows. It matches at 0, 1 and 2, then `from` becomes 3. The guard is now 2 - 3 >= 0, which is false, so the result is 3, one per position including the end. That is the same count a regex or `split` with limit -1 would suggest.

The overlapping path with an empty needle behaves differently, and I am leaving it as it is. Tracing the slicing loop for "ab" and "": it reaches `src` equal to "", the guard 0 >= 0 passes, `indexOf` returns 0, and `"".substring(1)` throws. Changing that would alter the existing method's behaviour, which this task does not ask for. I only make sure the new mode does not inherit an infinite loop.

Two concrete inputs show the difference. With "aaaa" and "aa", the existing method finds a match, slices to "aaa", matches again, slices to "aa", matches a third time, and slices to "a", where the length check stops it. The result is 3. The new non-overlapping mode matches at 0, moves `from` to 2, matches at 2, moves `from` to 4, and stops because 4 - 4 is less than 2. The result is 2. With "aaa" and "aa", the existing method gives 2 and the new mode gives 1. I will put that pair in the comment inside the new loop, to echo the one in the old loop. Passing `true` for either input returns exactly 3 and 2, because it is the same call.

The remaining work is documentation. The class header describes "a substring counter", so I extend it to say the counter can count overlapping or separate matches. The two-argument method gets a short Javadoc in the file's existing style, stating that it counts overlapping matches, so readers do not need the inline comment to learn that. The new method gets a Javadoc explaining the `overlapping` flag and stating that a null `src` counts nothing. The existing inline comment about advancing one character stays accurate, because that loop is unchanged.

A test should pin down several cases. "aaaa"/"aa" must give 3 with the flag true and 2 with it false. "aaa"/"aa" must give 2 and 1. A needle that never occurs, such as "abc"/"x", must give 0 either way. Null `src` must give 0 in both modes. The empty needle on "ab" in non-overlapping mode must give 3 and must terminate. Single-character needles like "\n" must give identical counts in both modes. Finally, the two-argument method must still agree with the three-argument one called with `true`.

@@ -1,7 +1,7 @@
 /*
  * Offers null-tolerant checks on objects and strings. It has equality tests that treat a null
  * first argument as unequal, a broad emptiness test, a numeric-format test and a substring
- * counter.
+ * counter that counts either overlapping or separate matches.
  */
 package com.torlarex.carlauncher.common.util;
 
@@ -104,6 +104,13 @@
         return NUMERIC_PATTERN.matcher(str).matches();
     }
 
+    /**
+     * Counts overlapping occurrences of sub in src.
+     *
+     * @param src text to search, null counts nothing
+     * @param sub text to look for
+     * @return int
+     */
     public static int countOccurrences(String src, String sub) {
         int count = 0;
         int pos;
@@ -121,4 +128,36 @@
         return count;
     }
 
+    /**
+     * Counts occurrences of sub in src, either overlapping or separate.
+     *
+     * @param src         text to search, null counts nothing
+     * @param sub         text to look for
+     * @param overlapping true to let matches share characters, false to resume after each match
+     * @return int
+     */
+    public static int countOccurrences(String src, String sub, boolean overlapping) {
+        if (overlapping) {
+            return countOccurrences(src, sub);
+        }
+        if (src == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int step = Math.max(sub.length(), 1);
+
+        while (src.length() - from >= sub.length()) {
+            int pos = src.indexOf(sub, from);
+            if (pos < 0) {
+                break;
+            }
+            count++;
+            // Resuming after the whole match keeps matches apart: "aaa" with "aa" gives 1.
+            from = pos + step;
+        }
+
+        return count;
+    }
+
 }
